The test for the all-documents list and the search only ever indexes files under Documents. Both operations are meant to work on the whole media store, so a version that looked at that one folder alone would still pass. Please cover documents that live in Download as well. They should be listed and found together with those in Documents, each reported in its own folder, while entries with no file behind them and photos stay out. Deleting a document from Download should take only that one off the list. The present checks must remain as they are.

The gap starts in the `index` helper. It takes a display name, a MIME type and a flag for whether a file should exist, and it always puts the literal "Documents/" into RELATIVE_PATH. No test in this class can therefore place a row anywhere else, however the call is written. The all-documents list and the search are about the media store as a whole, yet the rows they get to work on all come from one directory.

That matters because a plausible regression would go unnoticed. Suppose the query behind the all-documents operator were narrowed to paths under Documents, or the operator were changed to walk that directory instead of reading the store. Every row the helper makes would still qualify and the assertions would still hold. A user would lose every document saved by a browser or a mail program, since those normally land in Download.

Take two inputs. Today `index("report.docx", docx, true)` inserts a row whose relative path is "Documents/", and there is no argument that could send a budget document elsewhere; `index("budget.docx", docx, true)` goes to the same place. With a folder argument, `index("Download/", "budget.docx", docx, true)` inserts "Download/", while the three-argument form still passes "Documents/". The row for the report is then exactly what it is now.

I keep the short form and let it delegate instead of giving every call a folder. The calls that exist are about documents in the default place, and repeating "Documents/" in each would add noise without making them say more. The two forms differ in their number of arguments, so there is no ambiguity between the strings. The comment on the short form also stays true, because it still inserts under Documents/ and still returns the file name from the assigned path.

The new case needs its own way to compare results. `names` returns file names in list order, which has two drawbacks here. It says nothing about where a file lives, and it would make me commit to how documents from different folders are ordered. The operator probably has a sorting rule, but which one is not something this test is about, and I would rather not fix it by accident. So I compare a map from file name to the name of the parent folder, built from `getFullFileName` and `getAbsolutePath`.

A map has one weakness of its own: if an operator returned the same file twice, the second entry would overwrite the first and the comparison would pass. Listing twice is a believable fault once more than one folder is involved, so the helper also compares the size of the map with the size of the file list. For a list holding the report, the draft and the draft again, the map has two keys against a list size of three, and the test fails there. Two different files sharing one name would trip the same check, but the display names I choose are all distinct.

For the data I put a report in Documents and two documents in Download, a draft of the report and a budget. Download also gets a document row with no file and a photo. Those two guard the filters outside the default folder: a query that simply took everything from Download would let them in. The expected list maps the report to Documents and the draft and the budget to Download, with nothing else in it.

The search uses the term "report". Both the report and the draft begin with it, and they sit in different folders, so the result has to hold two entries. If the search covered Documents only, the map would have just the report; if it ignored the term, the budget would appear. I leave matching in the middle of a name and a term with no match out of this, because they are separate questions about the search and do not depend on folders.

Deletion is the step most likely to go wrong between folders, since the file and its row in the store both have to go, and only for the selected item. I pick the draft out of the search result by its returned name, list its own folder with a LocalStorage operator, and hand over that single item. After the delete reports 5634, the all-documents operator refreshes and should hold the report in Documents and the budget in Download. The budget shares the draft's folder and the report shares its search result, so a delete that reached too far in either direction shows up.

Timing needs the same care as elsewhere in this class. `makeFileList` and `executeSearch` return 3 at once and the list is only ready when the listener has reported 1, so I wait for that event before each comparison. `events` has to be cleared before the search and again before the refresh, otherwise a 1 left over from an earlier step would satisfy the wait too early. I put the whole flow in a second test, which leaves the expectations of the first untouched and makes a failure point at the folder question directly.

Two assumptions still have to be checked when this runs. The stand-in for the media provider should treat "Download/" the way it treats "Documents/", giving a path whose parent directory is called Download; if it does not, the map comparison fails visibly. `FmFileDomain.instance()` probably hands out a new operator for each call, so a second test should not inherit a list from the first. Besides that, the description at the top of the class speaks of one flow ending with only the sheet, so it needs a sentence about the second one.

@@ -4,6 +4,9 @@
  * asynchronous: makeFileList and executeSearch return at once, and the list is read only after the
  * event listener reports 1. Finally a LocalStorage operator deletes the found report, and after
  * updateFileList the all-documents list holds only the sheet.
+ *
+ * A second test spreads its rows over Documents and Download. It checks that both folders are
+ * listed and searched, and that deleting a document from Download leaves the others listed.
  */
 package com.privenex.filemanager;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All documents and search read the media store's files table. Robolectric's media provider
@@ -44,10 +49,15 @@
 	 * returns that path's file name, which the assertions use instead of the display name.
 	 */
 	private String index(String name, String mime, boolean exists) throws Exception {
+		return index("Documents/", name, mime, exists);
+	}
+
+	/** Does the same under the given folder, written with a closing slash as in RELATIVE_PATH. */
+	private String index(String folder, String name, String mime, boolean exists) throws Exception {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-		v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/");
+		v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
 		Uri uri = app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
 		try (Cursor c = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
 			c.moveToFirst();
@@ -57,6 +67,18 @@
 				FmTestFiles.write(file.getParentFile(), file.getName(), "x");
 			return file.getName();
 		}
+	}
+
+	/**
+	 * Maps each listed file name to the name of the folder that holds the file. The order of the
+	 * list is left out. A name listed twice fails here, since the map alone would hide it.
+	 */
+	private Map<String, String> folders(FmFileOperator op) {
+		Map<String, String> n = new HashMap<>();
+		for (FmFileItem item : op.getFileList())
+			n.put(item.getFullFileName(), new File(item.getAbsolutePath()).getParentFile().getName());
+		assertEquals(op.getFileList().size(), n.size());
+		return n;
 	}
 
 	private List<String> names(FmFileOperator op) {
@@ -109,4 +131,45 @@
 		FmTestFiles.waitFor(() -> events.contains(1));
 		assertEquals(List.of(sheet), names(all));
 	}
+
+	@Test
+	public void documentsInTwoFoldersAreListedSearchedAndDeleted() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		String report = index("report.docx", docx, true);
+		String draft = index("Download/", "report-draft.docx", docx, true);
+		String budget = index("Download/", "budget.docx", docx, true);
+		// A document without a file and a photo stay out in this folder too.
+		index("Download/", "gone.docx", docx, false);
+		index("Download/", "photo.jpg", "image/jpeg", true);
+
+		FmFileOperator all = FmFileDomain.instance().createOperator(app, FmOperationMode.AllDocument);
+		all.setEventListener((mode, ret, extra, data) -> events.add(ret));
+		assertEquals(3, all.makeFileList(null));
+		FmTestFiles.waitFor(() -> events.contains(1));
+		assertEquals(Map.of(report, "Documents", draft, "Download", budget, "Download"), folders(all));
+
+		events.clear();
+		FmFileOperator search = FmFileDomain.instance().createOperator(app, FmOperationMode.Search);
+		search.setEventListener((mode, ret, extra, data) -> events.add(ret));
+		assertEquals(3, search.executeSearch("report"));
+		FmTestFiles.waitFor(() -> events.contains(1));
+		assertEquals(Map.of(report, "Documents", draft, "Download"), folders(search));
+
+		// Only the draft is deleted, though the search found the report as well.
+		ArrayList<FmFileItem> selected = new ArrayList<>();
+		for (FmFileItem item : search.getFileList())
+			if (item.getFullFileName().equals(draft))
+				selected.add(item);
+		FmFileOperator local = FmFileDomain.instance().createOperator(app, FmOperationMode.LocalStorage);
+		local.setEventListener((mode, ret, extra, data) -> events.add(ret));
+		local.makeFileList(new File(selected.get(0).getAbsolutePath()).getParent());
+		events.clear();
+		local.deleteFile(selected);
+		FmTestFiles.waitFor(() -> events.contains(5634));
+		events.clear();
+		all.updateFileList();
+		FmTestFiles.waitFor(() -> events.contains(1));
+		assertEquals(Map.of(report, "Documents", budget, "Download"), folders(all));
+	}
 }
